The message centre's main test case checks the unread badges, the pull for notices, six row taps and the settings link in one run. The first failure hides everything after it, and a row that starts nothing ends in a bare null pointer. Each of these behaviours should pass or fail by itself, and a failing row should be named. The categories should also be checked before any notices are loaded. Please pin down as well that a pull loads the notices only once, that the promotions badge is there before the visit clears it, and that a further page leaves the first promotion in place.

The case categoriesAndNoticesOpenTheirScreens carries four separate promises. It reads the badges of rows 1 and 2, drags the list's parent to load the notices, taps rows 1 to 6 and compares the started screens, and finally clicks the settings link. These run in sequence in one method, so they share one verdict. If the badge on row 1 reads anything but "1", nothing is learned about the pull, the taps or the settings link.

The taps are the weakest part when something goes wrong. The loop calls getComponent directly on whatever tap returns, and tap is documented to return null when a row starts nothing. Suppose row 5 stops opening its screen. Under the present lines, i is 4, tap(list, 5) gives null, and the test dies with a NullPointerException that says nothing about a row. If row 5 opens the wrong screen instead, the message compares two class names but still leaves out the position, and rows 4 and 5 both expect StrategyDetailActivity, so the expected name alone does not identify the row.

I want a small check that takes a first position and the expected screens and walks the rows from there. For the same dead row 5 it fails with "row 5 starts a screen", and for a wrong screen it prefixes the comparison with "row 5". The arithmetic is simple: starting at 1 with six screens, the index 4 gives position 5, which is the row the present loop reaches through i + 1.

With that check available, the tapping can cover two states of the list. Today this case taps the categories only after the notices are loaded, when the list holds seven rows. The state a user meets first is the four-row list, and it deserves the same three comparisons: promotions, orders and coupons. I keep the seven-row walk whole, including rows 1 to 3, because dropping it would lose the present check that the categories still open correctly with notices beneath them.

The pull itself is a block of touch events: down at y 400, move to 300, up at 100. The same block stands in the case about pulled-up promotions, differing only in which list's parent receives it. Splitting the first case means another test needs the notices loaded, so leaving the gesture inline would multiply it. I put it in one place that takes the list, with the coordinates and the single timestamp unchanged, so both screens receive exactly the events they receive now.

I considered keeping one large test and merely adding messages to its assertions. That would fix the unnamed row but not the hiding: JUnit stops a method at the first failed assertion. Collecting errors through a rule would let the method continue, but later steps would then run on a screen whose earlier step had already gone wrong, and the resulting extra failures would mislead. Separate methods, each opening its own centre, are plainer and match how the other cases already begin.

The cost is a few more logins and screen openings. That seems acceptable, since the other cases already pay it once each. A second step that opens the centre, pulls and waits for seven rows keeps the cases that need notices short, and the wait has the same text and the same condition as now.

Isolation needs a thought. The present case expects "1" on the promotions badge, while another case opens the promotions and expects the badge to be gone. Those two can only pass together in any order if the test base restores its data for every test, so it probably does. The new cases rely on nothing beyond that, but this still has to be checked in the base class.

While the notices get their own case, there is a gap worth closing. The wait for the notices ends as soon as the count equals 7, which does not say that the count stays there. Imagine one drag firing two loads of the same three notices. The list goes from 4 to 7 and then to 10. Under the present lines the wait can be satisfied in the moment at 7, and the rows read afterwards look right, because the first notice is still row 4.

With the new case, another 300 ms pass after the wait and the count is compared with 7 exactly, so the doubled load fails as 10 against 7. The pulled-up promotions case already uses this pattern: it waits for growth, runs 300 ms and requires exactly 3. I use the same interval so the two paging checks are judged by the same rule. The notices case also reads row 1's badge once more, since loading notices should not disturb a category above them.

The promotions case has a related softness. After the promotions are opened, it requires row 1's badge to be invisible, with the message that it goes because they are read. Nothing in that case shows the badge was there to begin with. If the badge never appeared, the check would still pass here and only another case would notice. Reading "1" before the tap makes the check describe a change from shown to hidden.

The pulled-up promotions case ends by reading the title of row 2 after a page is added. That shows what arrives, but a list that replaced or reshuffled its earlier rows could still total three and end with the right title. Reading row 0's title as well shows that the first promotion keeps its place. The expected text is the one the promotions case already reads from row 0 of the same list, so no new data is needed.

The settings link does not depend on the notices, so its case opens the plain centre and clicks from there. The click and the comparison with MessagePushSetActivity stay as they are, including taking the activity from the list's context. The old method name disappears, since it would describe none of the separate cases properly; anything that selects tests by that name would need to follow, though I expect nothing does.

No production code is involved, so what matters is that the cases hold on the present screens and fail for the right reason. The points most worth confirming when they run are the new ones: the badge staying at "1" after the pull, and the count resting at 7. Breaking a single row on purpose should fail only the cases that tap it, and each message should name that row. The introductory comment at the top of the file also has to mention the shared drag and the row check, so a reader finds them before the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the message centre and the screens its rows open. openCentre logs in and waits for the
- * four category rows. A drag on the list's parent loads the notices below them. tap clicks a row
- * and pops the next intent the application started, and tests reopen that intent to reach the
+ * four category rows. pullUp drags the list's parent, which loads the notices below them. tap
+ * clicks a row and pops the next intent the application started; assertOpens compares a run of
+ * rows with the screens they should start, and other tests reopen the intent to reach the
  * promotion and order lists. Unread badges, an upward drag that appends a page, the rows that open
  * nothing and the clear action are each checked on these screens.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,32 +64,77 @@
         return list;
     }
 
-    @Test
-    public void categoriesAndNoticesOpenTheirScreens() {
-        ListView list = openCentre();
-        // Row 1's badge shows one unread message; row 2 has none, so its badge is invisible.
-        assertEquals("1", text(row(list, 1), R.id.message_tag));
-        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.message_tag).getVisibility());
-
-        // The list's parent takes the drag: down at y 400, move to 300, up at 100, all at x 100
-        // and one timestamp, an upward pull that loads the notices.
+    /** Opens the centre and pulls it up, so the three notices stand below the four categories. */
+    private static ListView openCentreWithNotices() {
+        ListView list = openCentre();
+        pullUp(list);
+        waitFor("the notices", () -> list.getAdapter().getCount() == 7);
+        return list;
+    }
+
+    /**
+     * Pulls a list upward to load more. The list's parent takes the drag: down at y 400, move to
+     * 300, up at 100, all at x 100 and one timestamp.
+     */
+    private static void pullUp(ListView list) {
         View pull = (View) list.getParent();
         long now = SystemClock.uptimeMillis();
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 100}}) {
             pull.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
         }
-        // The three notices come after the four categories, so the first notice is row 4.
-        waitFor("the notices", () -> list.getAdapter().getCount() == 7);
+    }
+
+    /**
+     * Taps one row after another, beginning at first, and checks that each starts the screen given
+     * for it. A failure names the row.
+     */
+    private static void assertOpens(ListView list, int first, Class<?>... screens) {
+        for (int i = 0; i < screens.length; i++) {
+            int position = first + i;
+            Intent started = tap(list, position);
+            assertNotNull("row " + position + " starts a screen", started);
+            assertEquals("row " + position, screens[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void unreadMessagesShowOnTheirCategory() {
+        ListView list = openCentre();
+        // Row 1's badge shows one unread message; row 2 has none, so its badge is invisible.
+        assertEquals("1", text(row(list, 1), R.id.message_tag));
+        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.message_tag).getVisibility());
+    }
+
+    @Test
+    public void categoriesOpenTheirScreens() {
+        // Before any pull the list holds the categories alone; row 0 is not tapped.
+        assertOpens(openCentre(), 1, PromotionsActivity.class, OrderActivity.class, CouponActivity.class);
+    }
+
+    @Test
+    public void pulledUpNoticesFollowTheCategories() {
+        ListView list = openCentreWithNotices();
+        // 300 ms more must add nothing: one pull loads the notices once.
+        run(300);
+        assertEquals(7, list.getAdapter().getCount());
+        // The categories stay above with their badges, so the first notice is row 4.
+        assertEquals("1", text(row(list, 1), R.id.message_tag));
         assertEquals("木木", text(row(list, 4), R.id.user_name));
         assertEquals("抹茶味的哪里买？", text(row(list, 4), R.id.content));
-
-        // Rows 1 to 6 open these screens in order, and each tap pops its own intent; row 0 is not
-        // tapped.
-        Class<?>[] opens = {PromotionsActivity.class, OrderActivity.class, CouponActivity.class,
-                StrategyDetailActivity.class, StrategyDetailActivity.class, MyFansActivity.class};
-        for (int i = 0; i < opens.length; i++) {
-            assertEquals(opens[i].getName(), tap(list, i + 1).getComponent().getClassName());
-        }
+    }
+
+    @Test
+    public void noticesOpenTheirScreensBelowTheCategories() {
+        // Rows 1 to 6 open these screens in order: the categories as before the pull, then the
+        // three notices. Row 0 is not tapped.
+        assertOpens(openCentreWithNotices(), 1,
+                PromotionsActivity.class, OrderActivity.class, CouponActivity.class,
+                StrategyDetailActivity.class, StrategyDetailActivity.class, MyFansActivity.class);
+    }
+
+    @Test
+    public void theSettingsLinkOpensThePushSettings() {
+        ListView list = openCentre();
         // The list's context is the centre activity, so the settings link is clicked on the same
         // screen.
         click((MessageActivityV2) list.getContext(), R.id.setting_tv);
@@ -97,6 +144,8 @@
     @Test
     public void promotionsOpenTheirLinkAndAreCleared() {
         ListView list = openCentre();
+        // The badge is there before the visit, so the later check sees it go.
+        assertEquals("1", text(row(list, 1), R.id.message_tag));
         // The promotions screen is opened from the intent row 1 started; the later badge check
         // shows that opening it marks them read.
         PromotionsActivity promotions = open(PromotionsActivity.class, tap(list, 1));
@@ -126,16 +175,14 @@
             offers.scrollListBy(offers.getHeight());
             run(20);
         }
-        View pull = (View) offers.getParent();
-        long now = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 100}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
-        }
+        pullUp(offers);
         // After the list grows, 300 ms more pass and the count must be exactly 3: one page is
         // added after the last shown, and it is not added twice.
         waitFor("the next page", () -> offers.getAdapter().getCount() > 2);
         run(300);
         assertEquals(3, offers.getAdapter().getCount());
+        // The first promotion keeps its place, and the new one comes last.
+        assertEquals("春季美妆节", text(row(offers, 0), R.id.title));
         assertEquals("元旦特惠", text(row(offers, 2), R.id.title));
     }
 
